The expand UPCA layout only ever looks at the first two additional texts in the barcode context. Any further additional text is never measured, gets no position, and cannot widen or heighten the canvas, so it is drawn clipped or not at all. A context that hands over an empty array of additional texts makes the canvas size calculation fail outright. The layout should treat every additional text the context supplies the same way as it treats the first two. An empty list should simply mean there are no additional texts, and the layout for one or two texts should stay exactly as it is today.

canvasSize handles additional texts through two parallel sets of locals: additionalTextBean1 and additionalTextBean2, haveAdditionalText1 and haveAdditionalText2, addFontBounds1 and addFontBounds2, and the four position doubles addTextX1, addTextX2, addTextY1 and addTextY2. When getAdditionalBeans returns a non-null array, the code always reads index 0. It then reads index 1 only if the array is longer than one, and sizes additionalTextPoint to one or two slots to match. Everything after that is written twice: the horizontal measurement, the vertical offset, the min and max comparisons, and the final point.

That layout has two concrete weaknesses. First, an array of length zero is not null, so `additionalTextBeans[0]` throws ArrayIndexOutOfBoundsException before any layout happens. Second, beans from index 2 onward are silently dropped. They are never measured, they never move xMinNumber, xMaxNumber, yMinNumber or yMaxNumber, and additionalTextPoint has no slot for them. The painter probably indexes additionalTextPoint by bean position, so a third text either has no point to draw at or lands outside the computed canvas.

The duplicated code is also the cause of the limit. Every step exists once per hard-coded slot, so supporting a third text the same way would mean writing every block a third time. The natural fix is to turn the per-slot locals into arrays indexed like additionalTextBeans and run each step as a loop over them. The arithmetic itself stays the same.

I could keep the two named slots and only guard the empty-array case. That would fix the exception, but the ignored third and later texts would remain, and the copy-paste blocks would stay as a trap for the next change. Another option is to cap the loop at two to keep today's array sizes. That would preserve the silent drop the task is about, so the loop runs over the whole array.

Concretely, I compute additionalCount once, as zero when the array is null and its length otherwise. I replace the two bean locals with direct indexing into additionalTextBeans. When the array is non-null, additionalTextPoint becomes a Point2D array of additionalCount slots. When the array is null I leave additionalTextPoint untouched, exactly as today, because changing what a null context does is not part of this task.

The presence test for each slot keeps today's meaning: the bean is non-null, its text is non-null and the text's length is above zero. I deliberately keep the explicit null and length checks rather than switching to CommonUtil.isEmpty. That helper might also treat whitespace as empty, and a text of a single space must keep reserving room as it does now. Each slot also gets an empty FontBounds up front, so later reads never meet a null entry.

The horizontal pass becomes one loop that skips absent slots. For a present slot it measures the text with the bean's font on g2d, then picks x. An explicit position sets x from the bean's point. Otherwise align 1 centers on barWidth, align 2 right-aligns against it, and any other value leaves x at 0. It then widens xMinNumber or xMaxNumber if the text starts left of or ends right of the current extent. This is the same as the two copies today, so the first two beans get identical x values.

Vertically, addTextY for a present slot is still the bean's point y, minus its text height, the frame width and unitWidth, plus min(0, mainTextY). The existing worked example in the comment stays true: point y 0, height 0.1, frame 0, unitWidth 0.013 and main text at -0.2 give -0.313.

The comparisons against the frame edges are where absence needs care. Today an absent slot keeps y at 0 with zero height and still takes part in the comparisons. yMinNumber there is frameTop, which is minus the top quiet zone and frame width plus min(0, mainTextY), and so is at most zero for a non-negative quiet zone. yMaxNumber is frameTop plus frameHeight, which works out to at least the bar height plus the quiet zone and frame. A zero-height box at 0 therefore never moves either bound, so skipping absent slots in the loop gives the same result. The comment that says an absent text keeps y at 0 becomes false, so I reword it to say absent texts are skipped.

The final step computes each present slot's point the same way as before: x minus xMinNumber, and y minus yMinNumber minus the bounds' y. It runs after the crop adjustment, exactly as the two copies did. The class header comment mentions up to two additional texts, and the comment at the allocation talks about at most two slots. Both get corrected.

Two examples show the difference. Suppose the context returns an empty array. Today the first read of index 0 throws, and no canvas size is produced. With the loop, additionalCount is 0, additionalTextPoint becomes an empty array, and the layout proceeds as if there were no additional texts.

Now take three beans with the first two empty and the third holding "LOT 42", using an explicit position with x -0.3, no main text, a left quiet zone of 0.117 and no frame. Today the third bean is ignored, xMinNumber stays at frameLeft, -0.117, and canvasLeftWidth is 0.117. With the change, the third text's x of -0.3 is below -0.117, so xMinNumber becomes -0.3 and canvasLeftWidth becomes 0.3. additionalTextPoint then has three slots, the third with x equal to -0.3 minus -0.3, which is 0, the left canvas edge.

A caller that passes one or two beans sees no change. The array is still sized one or two, filled only for beans with text, and holds the same coordinates. The existing typed UPCAExpandPlugin cases with "03600029145" and "0360002914" should produce the same canvas sizes. Beyond those, tests should pin three things. An empty additional array must lay out like a context with no additional text. A third positioned text left of the frame must move canvasLeftWidth and get a point at x 0. A single bean with empty text must leave the only slot of additionalTextPoint null.

@@ -2,7 +2,7 @@
  * Sets up the expand variant of the UPCA plugin, whose options enable embedded text, and computes
  * its canvas layout. canvasSize reads the font, symbol and additional-text beans from the barcode
  * context and measures each text with the shared g2d. It grows the horizontal extent outward from
- * the bars through the main text, the quiet-zone frame, up to two additional texts and the
+ * the bars through the main text, the quiet-zone frame, every additional text and the
  * sideways embedded text, then does the same vertically. Crop marks and the information area widen
  * the result last. Frame edges, bar edges and text points end up in inherited fields and setters.
  */
@@ -72,11 +72,6 @@
         // Total bar height is the per-row height times the row count.
         double barHeight = symbolBean.getBarHeightInch().getCurValue() * for2D_Rows;
         
-        // addTextX1/addTextY1 and addTextX2/addTextY2 are the additional text positions
-        double addTextX1 = 0;
-        double addTextX2 = 0;
-        double addTextY1 = 0;
-        double addTextY2 = 0;
         // canvasWidth and canvasHeight are canvas dimension
         double canvasWidth = barWidth;
         double canvasHeight = barHeight;
@@ -94,10 +89,8 @@
         
         Graphics graphics = fontBean.getGraphics();
         
-        AdditionalTextBean additionalTextBean1 = null;
-        AdditionalTextBean additionalTextBean2 = null;
-        
         AdditionalTextBean[] additionalTextBeans = tmpBarcodeContext.getAdditionalBeans();
+        int additionalCount = (additionalTextBeans == null) ? 0 : additionalTextBeans.length;
         
         // Falls back to the main window's canvas graphics so fonts can be measured; the result
         // stays in the shared g2d field.
@@ -105,14 +98,9 @@
             g2d = (Graphics2D)ApplicationContext.getMainWindow().getCanvasGraphics();
         }
         if (additionalTextBeans != null) {
-            additionalTextBean1 = additionalTextBeans[0];
-            // One point slot per additional bean used, at most two; a slot is filled at the end
-            // only when that bean has text.
-            additionalTextPoint = new Point2D[1];
-            if (additionalTextBeans.length > 1) {
-                additionalTextBean2 = additionalTextBeans[1];
-                additionalTextPoint = new Point2D[2];
-            }
+            // One point slot per additional bean; a slot is filled at the end only when that
+            // bean has text.
+            additionalTextPoint = new Point2D[additionalCount];
         }
         
         // prepare main text data
@@ -147,20 +135,16 @@
         // prepare some data for expand text
         FontBounds expandFontBounds = new FontBounds();
         
-        boolean haveAdditionalText1 = (additionalTextBean1 != null);
-        if (haveAdditionalText1) {
-            haveAdditionalText1 = (additionalTextBean1.getText() != null);
-        }
-        if (haveAdditionalText1) {
-            haveAdditionalText1 = (additionalTextBean1.getText().length() > 0);
-        }
-        
-        boolean haveAdditionalText2 = (additionalTextBean2 != null);
-        if (haveAdditionalText2) {
-            haveAdditionalText2 = (additionalTextBean2.getText() != null);
-        }
-        if (haveAdditionalText2) {
-            haveAdditionalText2 = (additionalTextBean2.getText().length() > 0);
+        // prepare some data for additional text; addTextX/addTextY are the additional text
+        // positions, one entry per bean
+        boolean[] haveAdditionalText = new boolean[additionalCount];
+        double[] addTextX = new double[additionalCount];
+        double[] addTextY = new double[additionalCount];
+        FontBounds[] addFontBounds = new FontBounds[additionalCount];
+        for (int i = 0; i < additionalCount; i++) {
+            AdditionalTextBean bean = additionalTextBeans[i];
+            haveAdditionalText[i] = bean != null && bean.getText() != null && bean.getText().length() > 0;
+            addFontBounds[i] = new FontBounds();
         }
         
         // now start calculation.
@@ -170,9 +154,6 @@
         fontBean.setGraphics(graphics);
         
         FontBounds mainFontBounds = new FontBounds();
-        // prepare some data for additional text
-        FontBounds addFontBounds1 = new FontBounds();
-        FontBounds addFontBounds2 = new FontBounds();
         
         Dimension2D infoSize = informationSize();
         
@@ -215,45 +196,29 @@
         xMinNumber = frameLeft;
         xMaxNumber = frameLeft + frameWidth;
         
-        if (haveAdditionalText1) {
-            addFontBounds1 = CommonUtil.getFontBounds(g2d, additionalTextBean1.getFont(), additionalTextBean1.getText());
+        for (int i = 0; i < additionalCount; i++) {
+            if (!haveAdditionalText[i]) {
+                continue;
+            }
+            AdditionalTextBean bean = additionalTextBeans[i];
+            addFontBounds[i] = CommonUtil.getFontBounds(g2d, bean.getFont(), bean.getText());
             // An explicit position sets x directly; otherwise align 1 centers, align 2
             // right-aligns against the bars, and any other value keeps x at 0.
-            if (additionalTextBean1.getUsePosition()) {
-                addTextX1 = additionalTextBean1.getPoint().getX();
+            if (bean.getUsePosition()) {
+                addTextX[i] = bean.getPoint().getX();
             } else {
-                if (additionalTextBean1.getAlign() == 1) {
-                    addTextX1 = barWidth/2 - addFontBounds1.getWidth()/2;
+                if (bean.getAlign() == 1) {
+                    addTextX[i] = barWidth/2 - addFontBounds[i].getWidth()/2;
                 }
-                if (additionalTextBean1.getAlign() == 2) {
-                    addTextX1 = barWidth - addFontBounds1.getWidth();
+                if (bean.getAlign() == 2) {
+                    addTextX[i] = barWidth - addFontBounds[i].getWidth();
                 }
             }
-            if (addTextX1 < xMinNumber) {
-                xMinNumber = addTextX1;
-            }
-            if (addTextX1 + addFontBounds1.getWidth() > xMaxNumber) {
-                xMaxNumber = addTextX1 + addFontBounds1.getWidth();
-            }
-        }
-        
-        if (haveAdditionalText2) {
-            addFontBounds2 = CommonUtil.getFontBounds(g2d, additionalTextBean2.getFont(), additionalTextBean2.getText());
-            if (additionalTextBean2.getUsePosition()) {
-                addTextX2 = additionalTextBean2.getPoint().getX();
-            } else {
-                if (additionalTextBean2.getAlign() == 1) {
-                    addTextX2 = barWidth/2 - addFontBounds2.getWidth()/2;
-                }
-                if (additionalTextBean2.getAlign() == 2) {
-                    addTextX2 = barWidth - addFontBounds2.getWidth();
-                }
-            }
-            if (addTextX2 < xMinNumber) {
-                xMinNumber = addTextX2;
-            }
-            if (addTextX2 + addFontBounds2.getWidth() > xMaxNumber) {
-                xMaxNumber = addTextX2 + addFontBounds2.getWidth();
+            if (addTextX[i] < xMinNumber) {
+                xMinNumber = addTextX[i];
+            }
+            if (addTextX[i] + addFontBounds[i].getWidth() > xMaxNumber) {
+                xMaxNumber = addTextX[i] + addFontBounds[i].getWidth();
             }
         }
         float w, h;
@@ -303,14 +268,11 @@
         
         // Example: point y 0, text height 0.1, frame 0, unitWidth 0.013 and main text at -0.2
         // place this text at -0.313.
-        if (haveAdditionalText1) {
-            //Here we need to consider point of Y linked with frameUnitWidth
-            addTextY1 = additionalTextBean1.getPoint().getY() - addFontBounds1.getHeight() - frameUnitWidth - unitWidth + Math.min(0, mainTextY);
-        }
-        
-        if (haveAdditionalText2) {
-            //Here we need to consider point of Y linked with frameUnitWidth
-            addTextY2 = additionalTextBean2.getPoint().getY() - addFontBounds2.getHeight() - frameUnitWidth - unitWidth + Math.min(0, mainTextY);
+        for (int i = 0; i < additionalCount; i++) {
+            if (haveAdditionalText[i]) {
+                //Here we need to consider point of Y linked with frameUnitWidth
+                addTextY[i] = additionalTextBeans[i].getPoint().getY() - addFontBounds[i].getHeight() - frameUnitWidth - unitWidth + Math.min(0, mainTextY);
+            }
         }
         
         if (mainTextY < yMinNumber) {
@@ -327,23 +289,19 @@
         
         // create another frame and calculate canvasTop
         frameHeight = yMaxNumber - yMinNumber + 2 * (getTopQuietZone() + frameUnitWidth);
-        // Additional texts may still push past the frame edges; an absent one keeps y at 0.
+        // Additional texts may still push past the frame edges; absent ones are skipped.
         yMinNumber = frameTop;
         yMaxNumber = frameTop + frameHeight;
-        if (addTextY1 < yMinNumber) {
-            yMinNumber = addTextY1;
-        }
-        
-        if (addTextY1 + addFontBounds1.getHeight() > yMaxNumber) {
-            yMaxNumber = addTextY1 + addFontBounds1.getHeight();
-        }
-        
-        if (addTextY2 < yMinNumber) {
-            yMinNumber = addTextY2;
-        }
-        
-        if (addTextY2 + addFontBounds2.getHeight() > yMaxNumber) {
-            yMaxNumber = addTextY2 + addFontBounds2.getHeight();
+        for (int i = 0; i < additionalCount; i++) {
+            if (!haveAdditionalText[i]) {
+                continue;
+            }
+            if (addTextY[i] < yMinNumber) {
+                yMinNumber = addTextY[i];
+            }
+            if (addTextY[i] + addFontBounds[i].getHeight() > yMaxNumber) {
+                yMaxNumber = addTextY[i] + addFontBounds[i].getHeight();
+            }
         }
         // The embedded text runs sideways, so its width is a vertical length and the box is made
         // at least that tall.
@@ -386,16 +344,12 @@
         double mpy = mainTextY - yMinNumber - mainFontBounds.getY();
         mainTextPoint = new Point2D.Double(mpx, mpy);
         
-        if (haveAdditionalText1) {
-            double apx1 = addTextX1 - xMinNumber;
-            double apy1 = addTextY1 - yMinNumber - addFontBounds1.getY();
-            additionalTextPoint[0] = new Point2D.Double(apx1, apy1);
-        }
-        
-        if (haveAdditionalText2) {
-            double apx2 = addTextX2 - xMinNumber;
-            double apy2 = addTextY2 - yMinNumber - addFontBounds2.getY();
-            additionalTextPoint[1] = new Point2D.Double(apx2, apy2);
+        for (int i = 0; i < additionalCount; i++) {
+            if (haveAdditionalText[i]) {
+                double apx = addTextX[i] - xMinNumber;
+                double apy = addTextY[i] - yMinNumber - addFontBounds[i].getY();
+                additionalTextPoint[i] = new Point2D.Double(apx, apy);
+            }
         }
         
         // The negated minimums are the distances from the canvas top and left edges to the bar
